The dccon list settings screen lets the user check, uncheck, drag and dismiss packages, and it can tell whether anything differs from what was loaded. There is no way to back out of those edits, though. Reverting today means undoing each move and check by hand, or reloading everything from the server. The user should be able to discard all local changes in one step. Rows should go back to the loaded order, dismissed rows should come back, and check boxes should go back to the loaded enabled set. Afterwards the screen should report no changes.

Today the adapter keeps three pieces of state. `items` is the displayed order, `checkedStates` maps a package index to its check, and `positionIndex` records where each enabled package sat when `bindResponse` ran. Drags reorder `items` in place through `onItemMove`. `onItemDismiss` removes rows from `items`. `setChecked` writes into `checkedStates`. `hasChanges` walks `items` and compares against `positionIndex`.

What is missing is any way back. `positionIndex` remembers which packages were enabled and where they sat. Nothing remembers the full loaded row list, though, and the disabled packages in particular. `bindResponse` builds `merged`, copies it into `items`, and drops it. Once rows are dragged or dismissed, the loaded order exists nowhere except on the server. The only reset path left is another request followed by `bindResponse`, which the comment at the top of that method already describes as discarding local checks and moves.

I want a local reset on the adapter that returns to exactly the state the last `bindResponse` produced. The activity can call it from a menu item or dialog. I am not adding that caller here. The adapter owns the state, so the adapter is the right place to restore it.

The first thing I need is a snapshot of the loaded rows. I keep `merged` as a new `loadedItems` field, assigned right after `items.addAll(merged)`. `merged` is a fresh list built inside `bindResponse`. `items` receives a copy of its elements, not the list itself. Later drags and dismissals therefore mutate `items` and leave the snapshot alone, so I do not need a second copy. The field starts as an empty list, so a reset before any load has nothing to restore and does nothing.

For the checks I do not need a second map. The keys of `positionIndex` are exactly the packages that were checked at load time, and `bindResponse` puts `true` for every one of them. The reset can clear `checkedStates` and put `true` for each `positionIndex.keyAt(i)`. That gives back the same map `bindResponse` built. A package the user checked and then unchecked again used to sit in `checkedStates` as a `false` entry. After the reset it has no entry, which reads as `false` anyway. The counting in `setChecked` skips false values, so the count it sees matches a fresh load.

For the rows, I could call `notifyDataSetChanged()` after swapping the list. `bindResponse` already shows the better pattern, though. It computes a `DiffUtil` result through `DcconListDiffCallback` while `items` still holds the old rows, then replaces the contents, then dispatches. I follow that pattern exactly, including the argument order, with the snapshot in the position where `merged` goes. Moved rows then animate back into place and dismissed rows reappear as insertions.

There is a catch. The diff callback probably compares rows, meaning their identity and perhaps their content, and it cannot know about `checkedStates`. A row whose position did not change but whose check was flipped would not be rebound, so its check box would keep the stale state. After dispatching the diff I therefore call `notifyItemRangeChanged(0, items.size())`. `onBindViewHolder` reads `checkedStates.get(item.getPackageIdx())` on every bind, so a rebind is enough to show the restored checks. With an empty list the range is empty and the call does nothing.

Here is a concrete example. Suppose the response has enabled [4, 8] and disabled [2]. Then `items` is [4, 8, 2], `checkedStates` holds 4 and 8 as true, and `positionIndex` holds 4→0 and 8→1. The user drags 8 above 4 and checks 2, assuming the maximum allows it. The rows become [8, 4, 2] with all three checked. `hasChanges` returns true at i=0, because 8 has originIdx 1.

Under the present lines, the only way out is a reload. Under the new lines, the reset makes `items` [4, 8, 2] and sets `checkedStates` to 4 and 8 true. 2 no longer has an entry and reads false. `hasChanges` now finds 4 at 0 with originIdx 0, 8 at 1 with originIdx 1, and 2 unchecked with originIdx -1, so it returns false.

A second case is dismissal. Start from the same load and dismiss row 0, giving [8, 2]. The reset diff sees 4 missing from the current list and inserts it back at position 0. 4 is checked again because it is a key in `positionIndex`.

The rest follows from this. The class header gets a sentence saying the reset exists. The `bindResponse` comment about rebuilding now also covers the snapshot. The `hasChanges` doc notes that it reports false right after a reset. `onItemDismiss` gets a note that the removed row survives in the snapshot. Caller behaviour does not change: `bindResponse`, `setChecked` and the package-private fields keep their signatures and results. The activity reading `items` and `checkedStates` when saving sees the same kind of data as before. I leave `positionIndex` untouched by the reset, because it only describes the load and the reset returns to that same load.

A test should load the example above, apply a drag, a check and a dismissal, then reset. It should assert that `items` equals the loaded order, that `checkedStates` reports true only for 4 and 8, and that `hasChanges` is false. It should also check the edge cases: a reset before any load leaves everything empty, and after a reset a sixth check is refused exactly when five loaded packages are enabled, as after a fresh load.

@@ -3,7 +3,8 @@
  * package's check state apart from row order. bindResponse fills it from a response and records
  * where each enabled package sat, which hasChanges later compares against. setChecked enforces the
  * maximum, and ItemTouchHelper drags reorder rows through onItemMove. The activity reads items and
- * checkedStates directly when saving.
+ * checkedStates directly when saving. resetChanges puts rows and checks back to the loaded state
+ * without a reload.
  */
 package com.zenderia.app.dccon;
 
@@ -53,6 +54,13 @@
     private SparseIntArray positionIndex = new SparseIntArray();
 
     /**
+     * The rows in the order bindResponse loaded them, enabled first. Drags and dismissals change
+     * items only, so this stays as loaded until the next bindResponse and is what resetChanges
+     * restores.
+     */
+    private List<DetailItem> loadedItems = new ArrayList<>();
+
+    /**
      * Attached and detached together with the recycler; the holder's drag handle calls startDrag
      * on it.
      */
@@ -64,7 +72,8 @@
         final List<DetailItem> enabled = data.getUseList();
         final List<DetailItem> disabled = data.getUnuseList();
 
-        // Both maps are rebuilt from scratch, so a reload discards local checks and moves.
+        // Both maps and the loaded snapshot are rebuilt from scratch, so a reload discards local
+        // checks and moves.
         checkedStates.clear();
         positionIndex.clear();
 
@@ -93,6 +102,9 @@
 
         items.clear();
         items.addAll(merged);
+        // merged is not touched again here and items holds its own copy of the rows, so it can
+        // serve as the snapshot directly.
+        loadedItems = merged;
 
         // Updates are dispatched after items holds the new rows, so bound positions match what the
         // notifications describe.
@@ -103,7 +115,7 @@
      * Reports whether the rows differ from the loaded state: a checked package that was not
      * enabled, a checked package at a different index, or an enabled package now unchecked. E.g.
      * loaded enabled [4, 8], and the user drags 8 above 4: item 8 at i=0 has originIdx 1, so the
-     * result is true.
+     * result is true. Right after resetChanges none of these holds and the result is false.
      */
     boolean hasChanges() {
         final int size = items.size();
@@ -134,6 +146,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts the rows and check states back to what the last bindResponse loaded, discarding local
+     * checks, unchecks, drags and dismissals without asking the server again. E.g. loaded enabled
+     * [4, 8] and disabled [2]; the user drags 8 above 4 and checks 2, giving rows [8, 4, 2] with
+     * all three checked. Afterwards the rows are [4, 8, 2], only 4 and 8 are checked, and
+     * hasChanges returns false.
+     */
+    void resetChanges() {
+        // The keys of positionIndex are exactly the packages that were enabled at load time, so
+        // checkedStates comes out as bindResponse built it.
+        checkedStates.clear();
+
+        final int enabledCount = positionIndex.size();
+        for (int i = 0; i < enabledCount; ++i) {
+            checkedStates.put(positionIndex.keyAt(i), true);
+        }
+
+        // As in bindResponse, the diff is computed while items still holds the current rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DcconListDiffCallback(loadedItems, items));
+
+        items.clear();
+        items.addAll(loadedItems);
+
+        result.dispatchUpdatesTo(this);
+
+        // The diff compares rows, not check states, so a row whose check alone was reverted would
+        // keep its old check box; rebinding every row reads checkedStates again.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -169,6 +211,7 @@
             return;
         }
 
+        // The loaded snapshot keeps the row, so resetChanges can bring it back.
         items.remove(position);
         notifyItemRemoved(position);
     }
